When a new portrait fails to reach the server, the profile page tells the user to try again but gives no way to do so: they must pick or shoot the picture and crop it a second time. If the upload works but saving the portrait afterwards fails, the page keeps showing the new picture as though it had been accepted. After either failure, tapping the portrait should also offer to repeat the failed step with the same picture. A failed save should tell the user and bring back the portrait that is really stored.

Changing the portrait takes two requests. The picker hands a LocalMedia to the single-media onSelectSuccess, which uploads the compressed file to /upload/uploadImg. When that succeeds, the code shows the toast 上传成功, puts the local crop into user_info_head and calls updatePortrait with the returned URL, which posts to /user/editPortrait. Either request can fail on its own, and the page handles neither failure in a way that lets the user carry on.

If the upload fails, onError dismisses the progress dialog and shows 上传失败,请重试. That text asks for a retry, yet the media object is only a parameter of the callback and nothing keeps it. The avatar dialog has exactly two items, 相机 and 相册, so trying again means choosing or shooting the picture and cropping it again. The cropped and compressed results of the first attempt were already in hand.

A failed save is worse because it is quiet. By the time /user/editPortrait answers, the crop is on screen and the success toast has been shown. The onError in updatePortrait only calls the base callback, so this page does nothing of its own about the failure. The user keeps looking at a portrait the server never recorded, until the next load replaces it with the old one.

So I want the page to remember which step failed and offer to repeat that step alone. For a failed upload I keep the LocalMedia in failedUpload. For a failed save I keep the URL in unsavedPortraitUrl, because the file is already on the server and sending it again would be wasted traffic. The retry then runs the upload or the save, whichever is outstanding.

I considered opening a retry dialog directly from the error callbacks. That would put a window up from a network callback, which goes wrong if the user has left the page in the meantime, and it would interrupt someone who has moved on. The avatar dialog is already where a portrait change starts, and it only opens on a tap, so a third item there, present only after a failure, is safer and smaller. Appending it last also leaves index 0 for the camera and index 1 for the album.

To repeat an upload, its code has to be reachable from outside the picker callback. I could call pickerCallback.onSelectSuccess with the stored media, but pretending that the picker has just returned something reads badly. Moving the body into a private uploadPortrait method is clearer: the callback keeps its null check and delegates, and retryPortrait calls the same method. The endpoint, the file, the toasts and the order of the success steps all stay as they are.

Both fields can be set at once. Suppose the save for picture A fails, and the user then picks B, whose upload fails. failedUpload holds B while unsavedPortraitUrl still holds A. The failed upload always belongs to the later pick, so retryPortrait looks at it first. Once B uploads, updatePortrait is called with B's URL and clears the leftover from A, so A can never be sent after B through this route.

A failed save should also put the view right, and for that I need the portrait the server really holds. account.getPortrait() looks like the obvious source, but it is only as fresh as the last load. If the user changes to A successfully and then B fails to save, account would still give the portrait from before A. I therefore keep savedPortrait, set by each load and again by each successful save, and restore from that.

Take a profile loaded with a.jpg and an upload that returns b.jpg, followed by a failing save. Today the toast says 上传成功, the new crop stays in user_info_head, and the next tap on the portrait offers two items. With the change, the view goes back to a.jpg, the toast 头像保存失败,请重试 appears, unsavedPortraitUrl is b.jpg, and the next tap offers three items. Choosing the third shows b.jpg at once and posts it to /user/editPortrait without touching the upload endpoint.

For a failing upload of the same picture, today the view stays on a.jpg and the user has to start again from the picker. The view and the toast do not change, but failedUpload holds the media and index 2 calls uploadPortrait with it. When that attempt succeeds, the usual path follows: the success toast, the crop in the view and the save. If it fails again, onError stores the same media again, so the option is still there.

The save runs without a blocking dialog, so a second portrait change can start before the first save answers. I record the most recent URL in latestPortraitUrl, and an error for any other URL is ignored. Otherwise a late failure of A could overwrite B's state and pull the view back. The comparison uses TextUtils.equals, which copes with a null URL. updatePortrait also clears unsavedPortraitUrl when it starts, so a save that is still running is not offered for retry.

That same absence of a dialog means the user can leave the page while a save is pending. Until now its error handler touched no view, so this did not matter, but loading an image into a closed activity can throw. The handler therefore returns early when the activity is finishing or destroyed. If no profile has loaded yet, account is null and I have no stored portrait to restore, so the crop stays and only the toast and the retry option apply.

The remembered failure lives in plain fields, so it is gone once the activity is recreated. I think that is acceptable for a short-lived convenience, and the picker is still available. HomeActivity opens this page by class alone, which is unaffected, and updatePortrait stays public with its signature. One point still to check is how long the picker's compressed file survives; if it has been cleaned up, I expect the retry to end in the ordinary upload error, probably through the same callback.

Tests should pin down that the dialog has two items with no failure and three after either one, and that index 1 still opens the album. A failed upload followed by a retry should upload the same compress path; a failed save followed by a retry should post the same URL with no upload. I would also cover the restore after one good save and one bad one, expecting the first new portrait and not the one from the load, and a late error for an older URL, which should leave everything alone.

@@ -4,8 +4,9 @@
  * password, emergency contact and certification. Taps on those rows read account to pick the next
  * screen and its extras, so they do nothing until a load has succeeded. Tapping the portrait
  * offers camera or album through the picker. The cropped image is uploaded and shown locally, and
- * the returned URL is saved through updatePortrait. A "refreshData" EventBus message repeats the
- * load, which is why the activity registers in initViews and unregisters in onDestroy.
+ * the returned URL is saved through updatePortrait. If either step fails, the same dialog offers
+ * to repeat it. A "refreshData" EventBus message repeats the load, which is why the activity
+ * registers in initViews and unregisters in onDestroy.
  */
 package welnotec.com.cn.ui.user;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,22 @@
      * field, and every later load replaces it.
      */
     private AccountBean account;
+    /**
+     * The picked image whose upload failed last, or null when there is none to repeat.
+     */
+    private LocalMedia failedUpload;
+    /**
+     * The uploaded URL that could not be saved as the portrait, or null when there is none.
+     */
+    private String unsavedPortraitUrl;
+    /**
+     * The URL of the most recent save, used to ignore a late failure of an older one.
+     */
+    private String latestPortraitUrl;
+    /**
+     * The portrait the server holds, as far as the last load or successful save tells.
+     */
+    private String savedPortrait;
 
 
 
@@ -120,7 +138,8 @@
                 // For example, "13800001111" is shown as "138****1111".
                 userInfoTv2.setText(maskMobile(account.getMobile()));
 
-                ImageLoader.loadImageWithListener(UserInfoActivity.this, account.getPortrait(), user_info_head);
+                savedPortrait = account.getPortrait();
+                ImageLoader.loadImageWithListener(UserInfoActivity.this, savedPortrait, user_info_head);
                 // In all three rows, colour text21 goes with the completed label and text4 goes
                 // with the prompt label.
                 if (account.isSetPw()) {
@@ -208,35 +227,7 @@
         public void onSelectSuccess(LocalMedia media) {
             //拿到裁剪的图片
             if (media != null) {
-                // The dialog is dismissed on both the success path and the error path, so it never
-                // outlives the upload.
-                ProgressDialog progressDialog = ProgressDialogUtils.showProgressDialog(UserInfoActivity.this, "正在上传");
-                progressDialog.show();
-                Map<String, String> params = new ArrayMap<>();
-                // Uploads the compressed file, while the portrait view is later set from the crop
-                // path.
-                File file = new File(media.getCompressPath());
-                ApiClient.uploadImage(UserInfoActivity.this, "/upload/uploadImg", file, params, new JsonCallback<BaseEntity<ImgBean>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<ImgBean> baseEntity, Call call, Response response) {
-                        showToast("上传成功");
-
-                        // Shows the local crop at once instead of reloading the portrait from the
-                        // server.
-                        ImageLoader.loadImageWithListener(UserInfoActivity.this, media.getCutPath(), user_info_head);
-                        // The server-side portrait is updated only after the upload succeeds,
-                        // using the URL returned in the response.
-                        updatePortrait(baseEntity.data.getImgUrl());
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        progressDialog.dismiss();
-                        showToast("上传失败,请重试");
-                    }
-                });
+                uploadPortrait(media);
             }
         }
 
@@ -249,6 +240,55 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Uploads a picked image and then saves the returned URL. A failed upload is kept in
+     * failedUpload, so it can be sent again without another pick and crop.
+     */
+    private void uploadPortrait(LocalMedia media) {
+        failedUpload = null;
+        // The dialog is dismissed on both the success path and the error path, so it never
+        // outlives the upload.
+        ProgressDialog progressDialog = ProgressDialogUtils.showProgressDialog(UserInfoActivity.this, "正在上传");
+        progressDialog.show();
+        Map<String, String> params = new ArrayMap<>();
+        // Uploads the compressed file, while the portrait view is later set from the crop path.
+        File file = new File(media.getCompressPath());
+        ApiClient.uploadImage(UserInfoActivity.this, "/upload/uploadImg", file, params, new JsonCallback<BaseEntity<ImgBean>>() {
+            @Override
+            public void onSuccess(BaseEntity<ImgBean> baseEntity, Call call, Response response) {
+                showToast("上传成功");
+
+                // Shows the local crop at once instead of reloading the portrait from the server.
+                ImageLoader.loadImageWithListener(UserInfoActivity.this, media.getCutPath(), user_info_head);
+                // The server-side portrait is updated only after the upload succeeds, using the
+                // URL returned in the response.
+                updatePortrait(baseEntity.data.getImgUrl());
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                failedUpload = media;
+                progressDialog.dismiss();
+                showToast("上传失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Repeats only the step that failed. A failed upload goes first, because it always belongs to
+     * a later pick than an unsaved URL.
+     */
+    private void retryPortrait() {
+        if (failedUpload != null) {
+            uploadPortrait(failedUpload);
+        } else if (unsavedPortraitUrl != null) {
+            ImageLoader.loadImageWithListener(UserInfoActivity.this, unsavedPortraitUrl, user_info_head);
+            updatePortrait(unsavedPortraitUrl);
+        }
     }
 
     @OnClick({R.id.user_info_head, R.id.import_back2, R.id.user_info_rl4, R.id.user_info_rl5, R.id.user_info_rl6})
@@ -331,21 +371,28 @@
     }
 
     /**
-     * Item index 0 opens the camera and any other index opens the album. Both first re-initialise
-     * PictureConfig with pickerOptions, so the singleton uses this screen's settings.
+     * Item index 0 opens the camera and index 1 opens the album. Both first re-initialise
+     * PictureConfig with pickerOptions, so the singleton uses this screen's settings. Index 2 is
+     * present only after a failed portrait upload or save, and repeats it.
      */
     private void showAvatarPickerDialog() {
+        boolean canRetry = failedUpload != null || unsavedPortraitUrl != null;
+        String[] items = canRetry
+                ? new String[]{"相机", "相册", "重试上次的头像"}
+                : new String[]{"相机", "相册"};
         new AlertDialog.Builder(this).setCancelable(true)
-                .setItems(new String[]{"相机", "相册"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         PictureConfig pictureFactory = PictureConfig.getInstance();
                         if (i == 0) {
                             pictureFactory.init(pickerOptions);
                             pictureFactory.startOpenCamera(UserInfoActivity.this, pickerCallback);
-                        } else {
+                        } else if (i == 1) {
                             pictureFactory.init(pickerOptions);
                             pictureFactory.openPhoto(UserInfoActivity.this, pickerCallback);
+                        } else {
+                            retryPortrait();
                         }
                     }
                 }).show();
@@ -364,11 +411,13 @@
 
 
     /**
-     * Saves the uploaded image URL as the user's portrait. The success handler is empty because
-     * the view was already updated from the local crop, and a failure only reaches the base
-     * callback.
+     * Saves the uploaded image URL as the user's portrait. The view already shows the new image,
+     * so success only records the URL. A failure puts the last saved portrait back and keeps the
+     * URL for retryPortrait.
      */
     public void updatePortrait(String imgUrl) {
+        latestPortraitUrl = imgUrl;
+        unsavedPortraitUrl = null;
         Map<String, String> params = new ArrayMap<>();
         params.put("portrait", imgUrl);
         ApiClient.postWithParams(this, "/user/editPortrait", params, new JsonCallback<BaseEntity<String>>() {
@@ -376,12 +425,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // No dialog blocks the page during a save, so the user may have left it or
+                // started a newer save by now.
+                if (isFinishing() || isDestroyed() || !TextUtils.equals(imgUrl, latestPortraitUrl)) {
+                    return;
+                }
+                unsavedPortraitUrl = imgUrl;
+                // Before the first load there is no known portrait to go back to.
+                if (account != null) {
+                    ImageLoader.loadImageWithListener(UserInfoActivity.this, savedPortrait, user_info_head);
+                }
+                showToast("头像保存失败,请重试");
             }
 
             @Override
             public void onSuccess(BaseEntity<String> stringBaseEntity, Call call, Response response) {
-
-
+                savedPortrait = imgUrl;
             }
         });
     }
